A message send can stay pending forever. When the reply is empty, or cannot be read, or is an error reply that lacks one of its fields, the callback broadcasts nothing. The message may also be left half-removed from MessageCache, so the chat screen keeps showing a spinner that never resolves.

Every reply that does not end in a stored server message should end the send as failed. That means the same cache cleanup and the same sendmessageerror broadcast a timeout gets. Error details should be attached only when the server actually sent them.

Today the callback has three endings, and only two of them are reliable. onTimeout rereads the stored message by its local msgId, deletes it from MessageCache and broadcasts sendmessageerror keyed by that message's receiver. The errno branch of onSuccess does the same, and also copies the server's errno and message text into the map. The success branch builds an MMessage from the reply, swaps it in for the local id, updates the conversation and broadcasts sendmessagedone.

Everything else falls through. If responseData is empty, the outer TextUtils.isEmpty check skips the whole body and nothing at all happens. No cache cleanup runs and no broadcast goes out. The message sent through sendMessage was cached first, so it stays pending with no listener ever told.

If anything inside the try throws, the catch only prints the stack trace. That covers a body that is not JSON, a body that new MMessage(json) rejects, or an error reply missing a key. The errno branch is especially fragile. It calls deleteMessage before it even parses the reply, and then uses getInt("errno") and getString("message"). Both throw a JSONException when the key is missing. Take a reply of {"errno":1001} with no message text. Today the message is removed from the cache, getString throws, and the broadcast is never sent. The screen is then left with an item that is neither pending in the cache nor reported as failed.

What I want is one definition of "the send failed" that every failing route uses. I will move the timeout's cleanup and broadcast into a single private helper that takes an optional errno and an optional errmessage. It puts "msgId" and "message" into the map as today. It adds "errno" and "errmessage" only when they are non-null, and it broadcasts sendmessageerror plus the receiver. onTimeout becomes a call with two nulls. The errno branch parses first and then calls the helper with whatever it found.

I choose a helper over patching each branch in place because the two existing copies are already nearly identical. Adding two more copies, one for an empty reply and one for an exception, would give four places to keep in step on key names and broadcast action strings. The broadcast action and map keys stay exactly as they are, since receivers elsewhere probably match on them.

The subtle case is the catch block. An exception after the server's message has been stored must not turn into an error broadcast. After replaceMessageId the local id is gone and the message really was accepted, so a late failure in updateConversation or in the done broadcast is not a send failure. I track this with a local settled flag, declared before the try. It is set just before the helper runs in the errno branch, and right after replaceMessageId in the success branch. The catch only fails the send when settled is still false.

That ordering matters in the errno branch too. Parsing now happens before any cache change. So a malformed error body falls through to the catch, the message is still intact, and it gets the generic failure. The catch calls the helper inside its own try, because a second exception there must not escape the callback.

In the errno branch, errno is read with getInt only when has("errno") is true, so a present but non-numeric errno still throws and falls back to the generic failure. The text is read with optString("message", null), so a missing text just leaves errmessage out of the map. When both are present, the map holds the same keys and values as today; errno was autoboxed to an Integer before and is an Integer now.

For an empty reply I turn the outer if into an if/else. The else branch logs and fails the send. It is guarded by message != null in the same way onTimeout is, so a callback built without a message stays silent as before.

The helper also has to survive the stored copy being missing. Today mesg.getReceiver() would throw a NullPointerException if getMessage returned null, and from onTimeout that exception would escape the callback. I fall back to the message as it was sent, which carries the same msgId and receiver. That gives the broadcast a key to go out under and gives deleteMessage something real to delete. This changes the field's documented contract: the sent message is no longer used only for its id. So I rewrite that comment, and I rewrite the file header to list the new failure routes and the conditional error keys.

Some examples of old and new behaviour. An empty reply "" today produces nothing. With the change, it produces sendmessageerror plus the receiver, with msgId and the stored message. A reply of "oops" where isErrorResponse says no probably throws in new JSONObject. Today that is swallowed; now it broadcasts the same generic failure. The reply {"errno":1001} now broadcasts with errno 1001 and no errmessage. {"errno":1001,"message":"blocked"} gives exactly the map it gives today. A good reply followed by an exception in updateConversation still broadcasts nothing, as today, because settled is already true.

A test should pin down several things. An empty reply and an unparsable reply each delete the message from MessageCache and send exactly one error broadcast. An error reply missing message text still broadcasts, with errno but no errmessage key. An exception after replaceMessageId produces no error broadcast. A timeout whose stored copy is gone still broadcasts under the sent message's receiver. The success path keeps its current map of message and msgId.

@@ -1,7 +1,9 @@
 /*
- * Finishes a send started by sendMessage, which cached the message first. On a timeout or an errno
- * reply, it looks up the stored message by its local id, deletes it from MessageCache and
- * broadcasts sendmessageerror keyed by that message's receiver. On success, it builds the server's
+ * Finishes a send started by sendMessage, which cached the message first. On a timeout, an errno
+ * reply, an empty reply, or a reply that fails before the server's message is stored, it looks up
+ * the stored message by its local id (falling back to the message as sent), deletes it from
+ * MessageCache and broadcasts sendmessageerror keyed by that message's receiver; errno and
+ * errmessage are added only when the reply carries them. On success, it builds the server's
  * message from the reply, swaps it in for the local id, updates the conversation and broadcasts
  * sendmessagedone keyed by the new receiver.
  */
@@ -20,8 +22,8 @@
 class SendMessageCallback extends RainbowManager.RequestCallback {
 
 	/**
-	 * The message as it was sent. Only its local msgId is used; the current copy is reread from
-	 * the database.
+	 * The message as it was sent. Its local msgId is used to reread the current copy from the
+	 * database; the message itself stands in only when that copy is missing on a failed send.
 	 */
 	private final MMessage message;
 	final RainbowManager manager;
@@ -37,16 +39,7 @@
 		if (message != null) {
 
 			Logger.logDebug(RainbowManager.TAG, "sendMessage onTimeout:" + message.getMsgId());
-			MMessage mesg = InstantDatabase.getInstance().getMessage(
-					message.getMsgId());
-			MessageCache.getInstance().deleteMessage(mesg);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("msgId", message.getMsgId());
-			map.put("message", mesg);
-
-			InstantBroadcastUtil.sendBroadcast2(
-					"com.sytetec.music.instant.br.sendmessageerror"
-							+ mesg.getReceiver(), map);
+			notifySendError(null, null);
 		}
 	}
 
@@ -56,30 +49,24 @@
 			
 			Logger.logDebug(RainbowManager.TAG, "sendMessage onSuccess:" + responseData);
 			
+			// Set once the send has ended, either reported as failed or stored as the server's
+			// message; a later exception must not report the send as failed again.
+			boolean settled = false;
 			try {
 				
 				if (manager.isErrorResponse(responseData)) {
-					MMessage mMessage = InstantDatabase.getInstance().getMessage(
-							message.getMsgId());
-					// 发送消息出错
-					MessageCache.getInstance().deleteMessage(
-							mMessage);
 					// 返回错误信息
 					JSONObject responseJsonobject = new JSONObject(
 							responseData);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("msgId", message.getMsgId());
-					map.put("message", mMessage);
 					// errno and the server's text travel under errno and errmessage, while message
-					// holds the stored MMessage.
-					map.put("errno", responseJsonobject.getInt("errno"));
-					map.put("errmessage",
-							responseJsonobject.getString("message"));
-
-					InstantBroadcastUtil.sendBroadcast2(
-							"com.sytetec.music.instant.br.sendmessageerror"
-									+ mMessage.getReceiver(),
-							map);
+					// holds the stored MMessage. Either may be missing from the reply.
+					Integer errno = responseJsonobject.has("errno")
+							? Integer.valueOf(responseJsonobject.getInt("errno"))
+							: null;
+					String errmessage = responseJsonobject.optString("message", null);
+					// 发送消息出错
+					settled = true;
+					notifySendError(errno, errmessage);
 					
 				} else {
 					MMessage mesg = InstantDatabase.getInstance().getMessage(
@@ -90,6 +77,9 @@
 					MMessage newmsg = new MMessage(json);
 					InstantDatabase.getInstance().replaceMessageId(
 							message.getMsgId(), newmsg);
+					// From here on the server has accepted the message; a later failure must not
+					// report the send as failed.
+					settled = true;
 					MessageCache.getInstance().removeMessage(mesg);
 					// 更新最新会话
 					InstantDatabase.getInstance().updateConversation(
@@ -108,7 +98,45 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!settled && message != null) {
+					// A reply that cannot be read leaves the send unconfirmed; fail it instead
+					// of leaving the message pending in MessageCache.
+					try {
+						notifySendError(null, null);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
+		} else if (message != null) {
+			// An empty reply confirms nothing, so the send is failed rather than left pending.
+			Logger.logDebug(RainbowManager.TAG, "sendMessage onSuccess empty:" + message.getMsgId());
+			notifySendError(null, null);
 		}
 	}
+
+	/**
+	 * Ends a failed send: deletes the stored message from MessageCache and broadcasts
+	 * sendmessageerror keyed by its receiver. The message as sent stands in when the stored copy
+	 * is missing. errno and errmessage are put into the map only when they are not null.
+	 */
+	private void notifySendError(Integer errno, String errmessage) {
+		MMessage mesg = InstantDatabase.getInstance().getMessage(
+				message.getMsgId());
+		MMessage target = mesg != null ? mesg : message;
+		MessageCache.getInstance().deleteMessage(target);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("msgId", message.getMsgId());
+		map.put("message", target);
+		if (errno != null) {
+			map.put("errno", errno);
+		}
+		if (errmessage != null) {
+			map.put("errmessage", errmessage);
+		}
+
+		InstantBroadcastUtil.sendBroadcast2(
+				"com.sytetec.music.instant.br.sendmessageerror"
+						+ target.getReceiver(), map);
+	}
 }
